A subscription record only says whether a push channel is on as a whole. When the channel's on/off string holds several marks, as in "10", the status is true as soon as any mark is on, so a screen dealing with one camera of a recorder cannot tell whether that camera is the subscribed one. Let callers ask each of the three channels about a single position, ask whether any channel is on there, and get the positions that are on in at least one channel. Positions count from 0 at the left. Existing status results and the stored data must stay the same.

The record keeps three on/off strings, dps, fcm and thirdC, and each has a status method that reduces its string to one boolean. The dps method returns `!TextUtils.isEmpty(dps)&&dps.contains("1")`, and the other two do the same with their own field. That answers "is this channel on at all", and its comment says openly that "10" gives true just as "1" does.

The trouble starts once the string has more than one mark. With "10" and with "01" the method gives the same true, although different positions are on. The header comment says the record also carries an NVR sub-channel, and a recorder is exactly where several marks per device make sense. DevSubManager already merges a mask into dps, fcm and thirdC through PushUtils when it subscribes or unsubscribes, so the strings are built mark by mark but can only be read as a lump.

A caller who wants one position today has to fetch the raw string and index into it, with its own null, empty and length checks. That repeats the knowledge of what an "on" mark looks like outside the class that owns it. I want that reading to live here, next to the whole-string test it has to agree with.

The natural shape is an overload of each status method that takes an index: `getDpsStatus(int index)`, `getFcmStatus(int index)` and `getThirdCStatus(int index)`. The name stays familiar, the parameter says what is different, and the methods without a parameter keep their bodies untouched. I considered changing the whole-string methods to be stricter instead, but DevSubManager relies on them to decide whether a channel is still on after a mask has been removed, and there "any mark left" is the right question.

On top of those I add `hasStatus(int index)`, which is true when any of the three channels is on at that position, and `listOnPositions()`, which collects every such position in ascending order. A screen that shows a recorder's cameras probably cares first about whether a camera sends pushes at all, and only then about which channel carries them. Without these two, each such screen would write the same three-way check and its own loop.

All three overloads go through one private helper, `isMarkOn`, which checks the index against the string and compares the character with `MARK_ON`. A second helper, `markCount`, gives 0 for a null or empty string and the length otherwise. The setters assign whatever they are handed, so a null string is possible, and with a count of 0 no index passes the bounds test, so `charAt` is never reached on null.

Take dps as "10". Under the present lines `getDpsStatus()` gives true, and there is nothing further to ask. With the new lines it still gives true, while `getDpsStatus(0)` gives true and `getDpsStatus(1)` gives false. `getDpsStatus(2)` lies past the end and gives false, and so does `getDpsStatus(-1)`. I prefer false to an exception here because a position that has no mark is simply not subscribed, and a string is often shorter than the number of cameras: a fresh record starts with empty strings.

A mixed case shows the list. With dps "0010", fcm "1000" and thirdC "", the two whole-string methods for dps and fcm both give true and the third gives false. `listOnPositions()` takes the longest count, 4, checks indexes 0 to 3 and returns 0 and 2. If fcm were only "1", the answer would be the same, because the loop runs to the longest string and the shorter ones answer false beyond their end. A record in its starting state gives an empty list, never null.

The two ways of reading have to agree, and they do: `contains("1")` is true exactly when some character is `1`, which is what the helper compares. So `getDpsStatus()` is true if and only if some index makes `getDpsStatus(index)` true. That is also why I compare only with `1` and do not treat other characters as on.

Storage needs some care, since the header says these objects are stored as JSON. I add no instance field; `MARK_ON` is a static constant. The list method takes no parameter, so I do not give it a `get` prefix: a serialiser that works from getters would otherwise take it for a property and write it out. The overloads take an index and do not look like property getters. Which serialiser SubInfoUtils uses still has to be checked, but this naming is safe for either kind.

One thing this class cannot settle is which camera a position stands for. I count characters from 0 at the left and say so in the comments, so that the answer is well defined for the string itself. Whether the mask that PushUtils produces puts the first camera at the left still has to be checked before a screen maps its cameras to indexes. For the same reason I do not bring `nvrSubChannel` into the calculation; it is a separate string with its own accessors, and its format should not be assumed here.

`listOnPositions()` builds a new list on every call. The strings are short and can change through the setters at any time, so a kept result would only be something to go stale. A caller may also sort or trim what it receives without affecting the record. The header comment says that each status method turns its channel string into a boolean, which is no longer the full picture, so I extend that sentence to cover a single position as well.

A test should pin "10" for each channel, with index 0 true, index 1 false, and index 2 and -1 false, next to the unchanged true from the method without a parameter. It should cover a null and an empty string, the mixed dps and fcm case above returning 0 and 2, strings of unequal length, and one position on in two channels appearing once in the list. `hasStatus` deserves a case where only thirdC is on, since that is the last one asked. As the helpers go through `TextUtils`, a plain JVM test probably needs the Android classes supplied in some form.

@@ -1,12 +1,15 @@
 /*
  * Holds one device's subscription state: a did plus on/off strings and tokens for the dps, fcm and
  * thirdC channels, a thirdC name and an NVR sub-channel. Every field starts as an empty string,
- * and each *Status method turns its channel string into a boolean. SubInfoUtils builds these
- * objects and stores them as JSON.
+ * and each *Status method turns its channel string into a boolean, either for the whole string or
+ * for one position in it. SubInfoUtils builds these objects and stores them as JSON.
  */
 package com.velleno.p6slite.model.sub;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubInfo {
     private String did="";
@@ -18,6 +21,9 @@
     private String thirdCToken="";
     private String thirdCName="";
     private String nvrSubChannel="";
+
+    // The character that marks a position of dps, fcm or thirdC as on.
+    private static final char MARK_ON='1';
 
     public String getDid() {
         return did;
@@ -36,6 +42,14 @@
      */
     public boolean getDpsStatus(){
         return !TextUtils.isEmpty(dps)&&dps.contains("1");
+    }
+
+    /**
+     * True only when the character of dps at index, counted from 0 at the left, is 1: for "10"
+     * index 0 gives true and index 1 gives false. An index outside dps gives false.
+     */
+    public boolean getDpsStatus(int index){
+        return isMarkOn(dps,index);
     }
 
     public void setDps(String dps) {
@@ -61,6 +75,13 @@
         return !TextUtils.isEmpty(fcm)&&fcm.contains("1");
     }
 
+    /**
+     * Same test as getDpsStatus(int), applied to fcm.
+     */
+    public boolean getFcmStatus(int index){
+        return isMarkOn(fcm,index);
+    }
+
     public void setFcm(String fcm) {
         this.fcm = fcm;
     }
@@ -84,6 +105,13 @@
         return !TextUtils.isEmpty(thirdC)&&thirdC.contains("1");
     }
 
+    /**
+     * Same test as getDpsStatus(int), applied to thirdC.
+     */
+    public boolean getThirdCStatus(int index){
+        return isMarkOn(thirdC,index);
+    }
+
     public void setThirdC(String thirdC) {
         this.thirdC = thirdC;
     }
@@ -102,6 +130,29 @@
 
     public void setThirdCName(String thirdCName) {
         this.thirdCName = thirdCName;
+    }
+
+    /**
+     * True when at least one of the three channels is on at index.
+     */
+    public boolean hasStatus(int index){
+        return getDpsStatus(index)||getFcmStatus(index)||getThirdCStatus(index);
+    }
+
+    /**
+     * Lists, in ascending order, the positions that are on in at least one channel: dps "0010"
+     * with fcm "1000" gives 0 and 2. The list is new on every call and empty when nothing is on.
+     * The name has no get prefix, so that the list is not taken for a property to be stored.
+     */
+    public List<Integer> listOnPositions(){
+        List<Integer> positions=new ArrayList<>();
+        int count=Math.max(markCount(dps),Math.max(markCount(fcm),markCount(thirdC)));
+        for (int i=0;i<count;i++){
+            if (hasStatus(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -126,4 +177,18 @@
     public void setNvrSubChannel(String nvrSubChannel) {
         this.nvrSubChannel = nvrSubChannel;
     }
+
+    /**
+     * True when marks has a character at index and that character is MARK_ON.
+     */
+    private static boolean isMarkOn(String marks, int index){
+        return index>=0&&index<markCount(marks)&&marks.charAt(index)==MARK_ON;
+    }
+
+    /**
+     * Number of positions in marks; null counts as 0.
+     */
+    private static int markCount(String marks){
+        return TextUtils.isEmpty(marks)?0:marks.length();
+    }
 }
